`SubscriptionSettingsResponse.createFromParcel` takes any non-zero int as "present" for a nullable field and as `true` for a Boolean, although `writeToParcel` only ever writes 0 or 1 there. When reading gets out of step with the written layout, the stray int is accepted and the object comes back with wrong subscription settings and no sign of trouble. Unparcelling should instead stop with a `BadParcelableException` that names the field and the int it found. Parcels written by `writeToParcel` must keep their layout and be read back with the same values as today.

The writer and the reader of this class share a layout that exists only as an agreement between two methods. On the writing side, a nullable field that is neither a String nor the `baseProducts` list starts with a presence marker. The marker is 0 when the field is null and 1 when a value follows. A Boolean value is likewise written as 0 or 1. That gives the reader a fixed set of legal ints at many positions, but the reader does not use that knowledge.

In `createFromParcel` each marker is tested with `readInt() == 0`, and everything else counts as present. Each Boolean is tested with `readInt() != 0`, so everything except 0 counts as `true`. An int such as 5 or 3600 can never be a correct marker, yet the current expressions treat it exactly like 1. The reader therefore accepts input that the writer cannot produce.

This matters because nested objects write their own layout into the same `Parcel`. The comment beside `informationKeys.writeToParcel` already says that a nested `CREATOR` must consume exactly what was written, or every later field is misread. The same risk applies to a field that is changed in only one of the two methods of this class. In both cases the damage begins with one misplaced int, and the lenient tests carry it on into the following fields.

Suppose `price` is present, its `CREATOR` leaves one int with the value 5 unread, and `timeLimitInSeconds` was written as marker 1 followed by 3600. Today the marker test reads 5, decides that the field is present, and then reads the real marker as the value. `timeLimitInSeconds` becomes 1 instead of 3600, and `renewalDate` is read starting at the int 3600. With a strict reader, the 5 is rejected at once with the message "Expected 0 or 1 for timeLimitInSeconds but read 5", which points straight at the place where the reading went wrong.

For correct input nothing changes. If `isUpgradable` is `false`, the parcel holds 1 and then 0. The present expression yields `false`, and the strict one does too, because 1 means present and 0 then means `false`. A `null` is a single 0 and still yields `null`. For `isSubscriptionPayer`, which has no marker, 1 and 0 still give `true` and `false`, while an int such as 7 now fails instead of becoming `true`.

I want one private function in the companion, `readFlag`, that reads a single int and returns a Boolean for 0 or 1 and throws for anything else. Markers and Boolean values have the same legal range, so one function serves both. It also takes the field name, because an exception that reports only the bad int would leave the reader of a crash guessing among many identical checks. A nullable Boolean calls it twice with the same name, once for the marker and once for the value, and the order of the two reads stays as it is.

The other approach that the code suggests is to write a length or a checksum in front of each nested object, so that the reader could detect the mismatch exactly. That would change the written layout, and I do not want to alter it for a problem that the existing ints can mostly reveal. Checking on the reading side leaves `writeToParcel` producing the same ints as before. For the exception I choose `BadParcelableException`, because it is the platform's own type for this situation. It is unchecked, so no signature has to change, but it needs an import.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a plain Int value such as the one behind `metadataId` has no restricted range to test. Strings are not covered either, so a mismatch just before `name` is still left to `readString` and the `!!`. The benefit is that a shifted read is likely to meet an illegal marker soon, since so many positions are checked, but I should not describe it as a full integrity check.

`SubscriptionSettings` rebuilds itself through `SubscriptionSettingsResponse.CREATOR.createFromParcel`, so it will pass the new exception on when the ints are out of step. It gets the same object as today for a well-formed parcel. Code that only constructs the response, as `SubSettingsRepository` does, is not affected. The comments on the layout, on nested objects and on the marker reads need to describe the stricter reader, otherwise they would tell a maintainer that a misread simply continues.

A test should round-trip one instance with every nullable field set and one with all of them null, and compare each result with its source. `isUpgradable` and `recurring` deserve all three states, because they use two flags each. A further test should build a parcel by hand with a 5 in the marker position of `timeLimitInSeconds`, and expect a `BadParcelableException` whose message contains that field name and the 5. The same kind of case with a 7 for `isSubscriptionPayer` would pin down the Boolean side.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel flattens every constructor field, in constructor order, into a Parcel.
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. The two
  * methods share one implicit layout, so any field added, removed or reordered must be changed
- * identically in both.
+ * identically in both. Presence markers and Booleans are only ever written as 0 or 1, so
+ * createFromParcel throws BadParcelableException when it finds any other int in their place.
  */
 package com.galdemex.base.models.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -49,13 +51,14 @@
         out.writeString(managementUrl)
         // Each nullable non-String field gets an int presence marker first: 0 alone means null,
         // while 1 is followed by the value. For example, isUpgradable null writes just 0, false
-        // writes 1 then 0, and true writes 1 then 1.
+        // writes 1 then 0, and true writes 1 then 1. The reader rejects any other marker.
         if (informationKeys == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Nested objects append their own layout here, and their CREATOR must consume exactly
-            // what they wrote or every later field is misread.
+            // what they wrote. Otherwise every later field is misread until readFlag meets an int
+            // other than 0 or 1 and throws.
             informationKeys.writeToParcel(out, flags)
         }
         // Strings need no marker because Parcel.writeString encodes null itself.
@@ -148,30 +151,30 @@
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionSettingsResponse> {
         override fun createFromParcel(`in`: Parcel): SubscriptionSettingsResponse {
-            // Arguments are positional and evaluated left to right, so each readInt marker is
+            // Arguments are positional and evaluated left to right, so each readFlag marker is
             // consumed just before its value. The `!!` on name throws if the parcel holds a null
             // string at that position.
             return SubscriptionSettingsResponse(
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else InformationKeys.CREATOR.createFromParcel(`in`),
+                if (readFlag(`in`, "informationKeys")) InformationKeys.CREATOR.createFromParcel(`in`) else null,
                 `in`.readString()!!,
-                if (`in`.readInt() == 0) null else Price.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
+                if (readFlag(`in`, "price")) Price.CREATOR.createFromParcel(`in`) else null,
+                if (readFlag(`in`, "timeLimitInSeconds")) `in`.readInt() else null,
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else UsersInfo.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                if (readFlag(`in`, "subscriptionId")) `in`.readInt() else null,
+                if (readFlag(`in`, "usersInfo")) UsersInfo.CREATOR.createFromParcel(`in`) else null,
+                if (readFlag(`in`, "isUpgradable")) readFlag(`in`, "isUpgradable") else null,
+                readFlag(`in`, "isSubscriptionPayer"),
+                if (readFlag(`in`, "recurring")) readFlag(`in`, "recurring") else null,
                 `in`.createStringArrayList(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readInt() != 0,
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else CurrentProductAndGroup.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else UpcomingEvent.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else ProductInfo.CREATOR.createFromParcel(`in`)
+                if (readFlag(`in`, "numberOfAvailableProducts")) `in`.readInt() else null,
+                if (readFlag(`in`, "numberOfAvailableProductGroups")) `in`.readInt() else null,
+                readFlag(`in`, "isInGracePeriod"),
+                if (readFlag(`in`, "metadataId")) `in`.readInt() else null,
+                if (readFlag(`in`, "productGroupInfo")) CurrentProductAndGroup.CREATOR.createFromParcel(`in`) else null,
+                if (readFlag(`in`, "upcomingEvent")) UpcomingEvent.CREATOR.createFromParcel(`in`) else null,
+                if (readFlag(`in`, "productInfo")) ProductInfo.CREATOR.createFromParcel(`in`) else null
             )
         }
 
@@ -182,5 +185,18 @@
         override fun newArray(size: Int): Array<SubscriptionSettingsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker or a Boolean, both of which writeToParcel writes as 0 or 1. Any
+         * other int means that reading is out of step with the written layout, so it throws
+         * rather than filling the remaining fields with misread data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
     }
 }
